Kit rows misbehave when a kit's gradient colours are missing or unusable. A null or empty start or end colour fails inside the bind code with an exception that is not caught, which can take the list down. A bad colour on a recycled row leaves the previous kit's gradient in place instead of the layout's default. Any row with unusable colours should show the layout's default gradient.

At the moment onBindViewHolder mutates the row's GradientDrawable and calls setColors with Color.parseColor(kit.getStartColor()) and Color.parseColor(kit.getEndColor()). The only thing it catches is IllegalArgumentException. Color.parseColor reads the first character of its argument before it checks anything else. A null string therefore fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. Neither is caught, so a kit with a blank colour field probably crashes binding.

The comment in the catch says the row "keeps the layout's gradient". That only holds for a freshly inflated row. RecyclerView reuses holders, and a reused holder's background was already mutated and recoloured for an earlier kit. Take kit A with "#FF0000" and "#0000FF", then kit B with "notacolour" bound to the same holder. Today the exception is swallowed and B shows A's red-to-blue gradient. If B's start colour is null, the bind throws outright. After the fix, B gets the layout's gradient in both cases, and A still shows red to blue.

To get back to the layout's gradient I need that gradient to exist somewhere. The holder's background is the freshly inflated drawable when the holder is constructed, and its ConstantState is still the shared resource state at that moment. mutate() copies the state rather than changing it, so that captured ConstantState keeps the original colours for good. When a colour is unusable, the holder sets a new drawable from that state as the background. That is cheaper than re-inflating and needs no knowledge of the layout's colour values. Reading the colours back with GradientDrawable.getColors would need a newer API level, so I avoid it. On the next good bind, mutate() on that new drawable gives the row its own state again, so setColors still recolours only that row.

I move the gradient logic into a small method on ViewHolder next to the captured state, because the holder owns both the view and its default. A private parse helper turns null, empty or unparsable strings into null. The bind method applies the colours only when both parse, and otherwise restores the default. If getConstantState ever returned null, the row keeps whatever it has, which is no worse than today. The mutate comment moves with the setColors call. The false "keeps the layout's gradient" comment is replaced by one that describes the restore. A new import for Drawable is needed. Nothing callers use changes: the constructors, setKits and OnKitClickListener stay as they are, and valid colours render exactly as before.

A test should pin down three things. First, a holder bound with valid colours and then with an invalid one ends up with the layout's gradient. Second, null and empty colour strings bind without throwing. Third, a later valid bind on that same holder recolours it without affecting another holder inflated from the same layout.

@@ -7,6 +7,7 @@
 package com.syvevia.superlaunchpad.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Kit kit = kits.get(position);
-        // mutate gives this row its own drawable state, so setColors does not recolour other rows
-        // whose backgrounds came from the same resource.
-        try {
-            ((GradientDrawable) holder.gradient.getBackground().mutate()).setColors(new int[]{
-                    Color.parseColor(kit.getStartColor()), Color.parseColor(kit.getEndColor())});
-        } catch (IllegalArgumentException e) {
-            // a bad colour string: the row keeps the layout's gradient
-        }
+        // A missing, empty or bad colour string puts the layout's gradient back, so a recycled row
+        // does not keep the colours of the kit it showed before.
+        holder.bindGradient(kit.getStartColor(), kit.getEndColor());
         holder.name.setText(kit.getName());
         holder.title.setText(kit.getTitle());
         holder.subtitle.setText(kit.getSubtitle());
@@ -102,10 +98,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View gradient, notDownloaded, options, favorite, selected;
         final TextView name, title, subtitle;
+        /** The layout's gradient, taken before any bind mutates this row's background. */
+        private final Drawable.ConstantState defaultGradient;
 
         ViewHolder(View view) {
             super(view);
             gradient = view.findViewById(R.id.iv_gradient);
+            defaultGradient = gradient.getBackground().getConstantState();
             notDownloaded = view.findViewById(R.id.rl_notDownloaded);
             options = view.findViewById(R.id.kit_options);
             favorite = view.findViewById(R.id.iv_favorite);
@@ -114,5 +113,30 @@
             title = view.findViewById(R.id.tv_title);
             subtitle = view.findViewById(R.id.tv_subtitle);
         }
+
+        void bindGradient(String startColor, String endColor) {
+            Integer start = parseColor(startColor);
+            Integer end = parseColor(endColor);
+            if (start == null || end == null) {
+                if (defaultGradient != null) {
+                    gradient.setBackground(defaultGradient.newDrawable(gradient.getResources()));
+                }
+                return;
+            }
+            // mutate gives this row its own drawable state, so setColors does not recolour other rows
+            // whose backgrounds came from the same resource.
+            ((GradientDrawable) gradient.getBackground().mutate()).setColors(new int[]{start, end});
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
